The login page decides whether the Android 8.0 orientation handling applies in two separate places, once when the activity's orientation is saved and once when it is restored. The two decisions must always agree, so state the rule only once, without changing behaviour on any API level.

configure and restoreOrientation are two halves of one action. configure stores activity.getRequestedOrientation() in savedOrientation when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, and restoreOrientation puts that value back under the same comparison, joined with a check that the activity does not already request it. Only a comment in restoreOrientation, saying it matches the branch in configure, ties the two together. If someone widens one comparison and forgets the other, the page either never restores what it saved or applies a value it never saved.

I want the version rule in one private method that both places ask, named after the purpose rather than the number. Remembering in a boolean field that configure took the branch would also link the halves, but it adds state and changes what happens when restoreOrientation runs without configure before it. A shared predicate keeps the present results exactly. It can be static, since it reads only Build, and private, since no caller needs it. LoginPage creates this class through its two-argument constructor, which is unaffected.

On API 26 with an activity that requested portrait, the comparison is true today, so portrait is saved and later requested again if the activity now requests something else; with the new method the answer is true in both places and the same calls follow. On API 27 the comparison is false today, so nothing is saved and nothing is restored, and the method returns false there too. The && order stays, so getRequestedOrientation() in restoreOrientation is still consulted only on API 26.

The comment in restoreOrientation has to change, because the match with configure now comes from the shared check rather than from care. The super.restoreOrientation() call still comes first. A test should pin down that on 26 the earlier orientation returns, that no second request is made when it is already in place, and that on 25 and 27 this class's own restore step leaves the activity alone.

@@ -48,7 +48,7 @@
         // SCREEN_ORIENTATION_BEHIND, which adjustOrientation resolves back to the activity's
         // requested orientation, so both end up as sensor landscape; on any other level the page
         // requests sensor landscape directly.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (needsActivityOrientationWorkaround()) {
             // Kept in a field so restoreOrientation can return the activity to what it requested
             // before this page was configured.
             savedOrientation = activity.getRequestedOrientation();
@@ -118,12 +118,21 @@
     @Override
     public void restoreOrientation() {
         super.restoreOrientation();
-        // Acts only on API 26, matching the branch in configure, and skips the call when the
-        // activity already requests the saved orientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+        // Acts only where configure saved an orientation, and skips the call when the activity
+        // already requests the saved orientation.
+        if (needsActivityOrientationWorkaround()
                 && savedOrientation != activity.getRequestedOrientation()) {
             activity.setRequestedOrientation(savedOrientation);
         }
+    }
+
+    /*
+     *   是否需要处理 android 8.0 的方向问题
+     *   configure and restoreOrientation both rely on this check, so that an orientation is
+     *   restored on exactly the API level on which it was saved.
+     * */
+    private static boolean needsActivityOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
     }
 
     @Override
